The banner detail screen builds the HTML it shows inline: the image-fitting style sits as a chain of string pieces inside the web view call, and the response data is fetched twice. This makes the markup hard to read, change or test. Separate the style and the page assembly from the view-filling code. The title, the loaded page and the skeleton handling must not change.

Today `onGetDetailSuccess` does three things in one expression-heavy block. It hides the skeleton and sets `tv_title` from `o.getData().getTitle()`. It then calls `web_content.loadDataWithBaseURL` with a second argument that concatenates six string pieces forming a `<style>` block and appends `o.getData().getMain_content()`. The style is fixed text, but it is rebuilt in the middle of a call whose other arguments (null base URL, "text/html", "utf-8", null history URL) get lost among the string pieces. `getData()` is also called twice. The method mixes view filling with page assembly, and the only way to read the styling rule is to mentally join the fragments.

I want the style as a named class constant, and the page assembly as a small helper, separate from the callback. I considered a single helper that does everything, title included. But the callback is the natural place for view updates, and the skeleton comment there ties it to `showError`, so the callback should stay readable at a glance. I will also split the wrapping of the body into its own static method. That part is a pure function of the content string, so it can be tested without a web view, while `loadArticleBody` keeps the `loadDataWithBaseURL` call and its arguments together in one line. The comment about the missing base URL moves onto that helper, and the style comment moves onto the constant, so neither comment becomes false.

The resulting string has to stay exactly the same, because the rendering depends on it. The constant keeps the same pieces in the same order: "<style>\n", "img{\n", " max-width:100%;\n", "height:auto\n", "}\n", "</style>". Take a body of "<p><img src=a.png></p>". The present code loads "<style>\nimg{\n max-width:100%;\nheight:auto\n}\n</style><p><img src=a.png></p>", and `wrapWithImageStyle` returns that same text. If `getMain_content()` returns null, Java string concatenation currently produces the style followed by the literal "null". The helper does the same concatenation, so that case does not change either. No null handling is added, because this task is a refactor and not a change in behaviour.

Nothing outside the success callback changes. `initViews`, `showError` and the bound fields stay as they are. `banner_article_id` still comes from the extras the pager adapter puts into the intent. The new members are private, so the view binding and the adapter are unaffected. `onHideSkeleton()` still runs before the views are filled, so the existing comment about the success and error paths stays accurate.

A test should pin down that `wrapWithImageStyle` returns exactly the style block followed by the given body, for an ordinary body and for an empty string. For an empty string the result is just the style block. The test should also check that the title still comes from the same response object as the body.

@@ -34,6 +34,16 @@
      * Stays empty when no extras are passed, and the detail is still requested with that empty id.
      */
     private String banner_article_id = "";
+    /**
+     * Prepended to every article body: caps each image at the web view's width and keeps its
+     * aspect ratio.
+     */
+    private static final String IMAGE_FIT_STYLE = "<style>\n" +
+            "img{\n" +
+            " max-width:100%;\n" +
+            "height:auto\n" +
+            "}\n" +
+            "</style>";
 
     @Override
     protected BannerDetailPresenter createPresenter() {
@@ -62,15 +72,20 @@
         // The skeleton is hidden before filling the views, on the success path here and on the
         // error path in showError.
         onHideSkeleton();
-        tv_title.setText(o.getData().getTitle());
-        // The prepended style caps each image at the view's width and keeps its aspect ratio. The
-        // loaded HTML has no base URL.
-        web_content.loadDataWithBaseURL(null, "<style>\n" +
-                "img{\n" +
-                " max-width:100%;\n" +
-                "height:auto\n" +
-                "}\n" +
-                "</style>" + o.getData().getMain_content(), "text/html", "utf-8", null);
+        BannerDetailResponse detail = o.getData();
+        tv_title.setText(detail.getTitle());
+        loadArticleBody(detail.getMain_content());
+    }
+
+    /**
+     * Loads the article body with the image style in front of it. The loaded HTML has no base URL.
+     */
+    private void loadArticleBody(String mainContent) {
+        web_content.loadDataWithBaseURL(null, wrapWithImageStyle(mainContent), "text/html", "utf-8", null);
+    }
+
+    private static String wrapWithImageStyle(String mainContent) {
+        return IMAGE_FIT_STYLE + mainContent;
     }
 
     @Override
